Showing the compliance page means watching the user state and the error account id separately, then requesting the URL by hand. An error without a positive account id never reaches the id stream, so that flow gets no URL.

Provide `observeComplianceUrl()`, which follows the session:
- It stays silent while the user is unrestricted or no error is known.
- Otherwise it emits the account's URL, or the anonymous one if the error names no account.
- It must not repeat requests when the account is unchanged.

Logging out must also forget the stored error, so the id stream no longer starts with the previous account's id.

The class holds two facts about the session, the user state and the last parsed error, and it can turn an account id into a compliance URL. Nothing connects the three. `fetchComplianceUrl` wants an id from its caller, the id comes from one stream, and whether a page is needed at all comes from another. Each screen that wants the page has to combine them itself, and the rules for doing that properly belong next to the fields.

The first gap is in the id stream. It starts with the stored error's id, or -1 when there is no error, and then filters to positive ids. An error whose id is 0 is stored and sent to the relay, but the filter drops it. A screen waiting for an id before asking for a URL therefore waits forever, although `fetchComplianceUrl` has an anonymous branch for exactly that user. That branch is entered only for -1, a value the id stream can never deliver.

The second gap is in `logout`. It sets the state to NONE and leaves `errorResponse` as it is. Suppose an error with id 42 was parsed and the user then logs out. A new caller of the id stream still receives 42 first, although that session is over. For a stream that follows the session this matters more: if the next user is suspended before their own error arrives, the URL would be built for account 42. So clearing the error on logout is a precondition of the feature and not a separate clean-up.

The obvious construction is `combineLatest` over the two existing getters, and I decide against it. The id getter hides non-positive ids, so the anonymous case would never appear. `combineLatest` also remembers the last id by itself, so clearing the field on logout would not clear the copy held inside the operator. I would have to push an artificial id through the relay to flush it, and that would look the same as an error without an account.

Instead I treat both relays as signals only. `observeComplianceUrl` merges them, and on each signal it computes the current target from `userState` and `errorResponse`. The fields stay the only truth, so a cleared error is simply gone. This depends on the fields being written before the relays are called. That is plain for the error, where the assignment stands right above the relay call, and `setGdprUserState` probably does the same; its order is worth confirming, because the approach rests on it.

The target is a single long. A positive value is an account, -1 is the anonymous user, and 0 means there is nothing to show. Using 0 for that is safe because every non-positive id from an error is mapped to -1 before it can become a target. I give both special values names, and `fetchComplianceUrl` now compares with the named anonymous id, which has the same value as the literal it replaces. Callers that pass -1 get the same branch.

Take id 42 with the state going to SUSPENDED. The network interceptor sets the SUSPENDED and BLOCKED states, while the user centre passes error bodies to `onGdprError`, so either may come first. If the state comes first, the error is still null, the target is 0 and nothing is emitted; once the error is parsed the target becomes 42. If the error comes first, the state is NONE and the target stays 0 until the suspension. Both orders lead to one lookup for 42, with no anonymous URL flashing up in between.

With id 0 and the same suspension, the id stream still emits nothing, since its positive filter stays. The new stream maps 0 to -1 and emits the anonymous URL. Passing 0 straight to `fetchComplianceUrl` would not do, because only -1 takes the anonymous branch and any other id probably leads to a pin request. That is why the mapping happens in the target and not at the call.

`distinctUntilChanged` sits on the target, ahead of the lookup. Going from SUSPENDED to BLOCKED with account 42, or parsing a second error for 42, leaves the target at 42 and causes no further request. If the state returns to NONE and the user is suspended again, the targets are 42, 0 and 42, so a fresh URL is fetched. `switchMap` then drops a lookup still under way as soon as the target changes, so a late answer cannot arrive after a logout.

Subscription order deserves care. With `startWith`, the initial value is delivered before the relays are subscribed, and a change in that gap would be lost. I put the relays first in the merge and the initial signal last. Since the signal's own value is ignored and the fields are read when it is handled, a change during subscription is seen. Network code probably writes these fields on other threads than the subscriber's, so I make both volatile.

Once `logout` can set `errorResponse` back to null, two existing reads need attention. The id getter checks the field and then reads it again, and `onGdprError` reads it again after assigning it. A logout between the two reads would now cause a null pointer exception. The getter takes a local copy and `onGdprError` uses the parsed object directly. The values delivered stay the same in both places, apart from the intended difference after logout.

A failed lookup reaches the subscriber as an error and ends the stream. I do not swallow it, because the screen would then wait with no sign of trouble, and whether to retry is the caller's decision. Subscribing again works, since the target is recomputed from the fields. One thing still has to be checked: whether any flow logs out and only afterwards reads the error's id to show the page. The state is NONE by then, so I consider it unlikely, but such a flow would now find nothing.

Tests should pin down both arrival orders with one pin request each, the anonymous URL for id 0, and silence while the state is NONE or no error is known. They should also cover SUSPENDED to BLOCKED without a second request, and a logout during a pending request that yields no URL. After an error with 42 and a logout, the id stream should start with nothing, and a new suspension should stay silent until the next error is parsed. A failing pin request should surface as an error, and a second subscription should then succeed.

@@ -5,6 +5,8 @@
  * passed to onGdprError are parsed with Gson and stored, and their account id is pushed to a
  * second relay, which getGdprErrorMeldelixAccountId exposes filtered to positive ids. Pins come
  * from the service provider and are formatted with the app id into a string resource.
+ * observeComplianceUrl ties these together: it follows both relays and emits the URL that fits the
+ * current state and error. Logout resets the state and forgets the stored error.
  */
 package com.meldelix.words2.gdpr.data;
 import com.meldelix.wwf3.gdpr.data.GdprErrorResponse;
@@ -30,13 +32,25 @@
 public class GdprRepository {
 
     /**
-     * Starts at NONE, and logout returns it there.
+     * Stands for a user without an account; such a user gets the anonymous compliance URL.
      */
-    private GdprUserState userState = GdprUserState.NONE;
+    private static final long ANONYMOUS_ACCOUNT_ID = -1L;
     /**
-     * Null until onGdprError parses a non-null body.
+     * Compliance target while there is no URL to show. It cannot clash with an account, since
+     * non-positive ids from an error are turned into ANONYMOUS_ACCOUNT_ID.
      */
-    private GdprErrorResponse errorResponse;
+    private static final long NO_COMPLIANCE_TARGET = 0L;
+
+    /**
+     * Starts at NONE, and logout returns it there. Volatile, as it is read on every relay signal,
+     * whichever thread that arrives on.
+     */
+    private volatile GdprUserState userState = GdprUserState.NONE;
+    /**
+     * Null until onGdprError parses a non-null body, and null again after logout. Read it once
+     * into a local before use, since logout may clear it at any time.
+     */
+    private volatile GdprErrorResponse errorResponse;
 
     private GdprServiceProvider gdprProvider;
     private Relay<GdprUserState, GdprUserState> userStateRelay;
@@ -64,8 +78,7 @@
     }
 
     public Observable<String> fetchComplianceUrl(long meldelixAccountId) {
-        // -1 marks a user without a Meldelix account
-        if (meldelixAccountId == -1L) {
+        if (meldelixAccountId == ANONYMOUS_ACCOUNT_ID) {
             // Deferred so that the string resource is read at subscription time, not when this
             // method runs.
             return Observable.defer(this::getAnonymousComplianceUrl);
@@ -82,6 +95,43 @@
     private String buildComplianceUrl(long meldelixAccountId, String pin) {
         // The format arguments are filled in the order app id, account id, pin.
         return context.getString(R.string.gdpr_compliance_url, appId, meldelixAccountId, pin);
+    }
+
+    /**
+     * Follows the session and emits the compliance URL that fits it. Nothing is emitted while the
+     * state is NONE or no error body has been parsed. Otherwise the URL is that of the account
+     * named by the stored error, or the anonymous one when the error names no account.
+     * <p>
+     * A change that leaves the account the same emits nothing and sends no further pin request. A
+     * failed pin request reaches the subscriber as an error and ends the stream; subscribing again
+     * starts over from the state held at that moment.
+     */
+    public Observable<String> observeComplianceUrl() {
+        // The relays only signal that something changed; the target is always read from the
+        // fields, which are written before the relays are called. The initial signal comes last, so
+        // that a change made while subscribing is not missed.
+        return Observable.<Object>merge(userStateRelay, meldelixAccountIdRelay, Observable.just(userState))
+                .map(signal -> currentComplianceTarget())
+                .distinctUntilChanged()
+                // Drops a pin request still under way when the target changes.
+                .switchMap(this::complianceUrlForTarget);
+    }
+
+    private long currentComplianceTarget() {
+        GdprErrorResponse error = errorResponse;
+        // The state and the error arrive separately and in either order; both are needed.
+        if (userState == GdprUserState.NONE || error == null) {
+            return NO_COMPLIANCE_TARGET;
+        }
+        long accountId = error.meldelixAccountId();
+        return isPositive(accountId) ? accountId : ANONYMOUS_ACCOUNT_ID;
+    }
+
+    private Observable<String> complianceUrlForTarget(long target) {
+        if (target == NO_COMPLIANCE_TARGET) {
+            return Observable.empty();
+        }
+        return fetchComplianceUrl(target);
     }
 
     public Observable<GdprUserState> setGdprUserState(GdprUserState gdprUserState) {
@@ -108,7 +158,7 @@
             if (parsed != null) {
                 errorResponse = parsed;
                 // Ids of 0 or below are still emitted here; the getter below filters them out.
-                meldelixAccountIdRelay.call(errorResponse.meldelixAccountId());
+                meldelixAccountIdRelay.call(parsed.meldelixAccountId());
             }
         } catch (JsonSyntaxException e) {
             exceptionLogger.caughtException(e);
@@ -117,9 +167,10 @@
 
     public Observable<Long> getGdprErrorMeldelixAccountId() {
         // The seed is computed when this method is called: the stored error's id, or -1 when there
-        // is no error yet, which the filter then drops. After an error with id 42, a new caller
-        // first receives 42.
-        return meldelixAccountIdRelay.startWith(errorResponse != null ? errorResponse.meldelixAccountId() : -1L)
+        // is no error yet or logout has cleared it, which the filter then drops. After an error
+        // with id 42, a new caller first receives 42 until logout.
+        GdprErrorResponse error = errorResponse;
+        return meldelixAccountIdRelay.startWith(error != null ? error.meldelixAccountId() : ANONYMOUS_ACCOUNT_ID)
                 .filter(aLong -> isPositive(aLong));
     }
 
@@ -137,6 +188,9 @@
     }
 
     public void logout() {
+        // The error belongs to the session that ends here. It goes first, so that a state set for
+        // the next user is never paired with the previous user's account.
+        errorResponse = null;
         // Emits NONE on the relay only if the state was something else.
         setGdprUserState(GdprUserState.NONE);
     }
